When a review-vote response carries `results` as a single JSON object instead of an array, the vote outcome is silently dropped. Callers get an empty results list even though the server reported the new vote count. The parser should also accept a lone results object and turn it into a one-entry list. The existing array handling and its one-result-per-element guarantee stay as they are.

Today the results list is filled only from `dataJsonObject.optJSONArray("results")`. If `results` holds an object rather than an array, `optJSONArray` returns null. The whole `if (resultsJsonArray != null)` branch is then skipped, and `setSalonReviewVoteResults` receives an empty list. A vote call concerns a single review, so a response that gives that single outcome as a bare object is plausible. The caller then cannot tell it apart from a response with no results at all, and it loses the vote id, the new count and the upvote state.

I want an object under `results` treated as a one-element list. The cleanest way is to move the per-element mapping (vote_id, review_id, new_vote_count, upvote_active) out of the loop into a private helper that takes a `JSONObject`. The helper builds a `SalonReviewVoteResult` and fills it only when the object is non-null. The array loop then calls it with `optJSONObject(i)`, which keeps the rule that a non-object array element still adds a blank result, so the list size still equals the array length. The new fallback calls the same helper with `dataJsonObject.optJSONObject("results")`. I could have copied the four setter calls into the fallback branch, but two copies of the field mapping would drift as soon as one field changes. A helper also gives the loop body one obvious line.

The fallback runs only when `optJSONArray` returns null, so an array is always handled exactly as before. The inner `length() > 0` check is redundant with the loop bound, so I drop it; an empty array still yields an empty list. If `results` is missing, or is a string or number, both `optJSONArray` and `optJSONObject` return null. The list stays empty and is still set, as the existing comment promises. In the single-object case I only add the result when the object is non-null, so a missing `results` never turns into a spurious blank entry. No signatures change, and the network layer still constructs the parser by class and calls `parse()` exactly as before.

For example, take the input {"data":{"status":"success","results":{"vote_id":"7","review_id":"42","new_vote_count":"3","upvote_active":true}}}. Today it yields status "success" and an empty results list. With the fallback it yields one result with vote id "7", review id "42", new vote count "3" and upvote active true. The same payload with `results` wrapped in an array gives that single result under both the present and new lines. An array of [{"vote_id":"1"}, 5] gives two results either way, the second one blank.

A test should cover the single-object case above. It should check that an array of one object gives an identical result and that a non-object array element still produces a blank entry. It should also check that `results` given as a string, or missing entirely, leaves an empty, non-null list.

@@ -41,22 +41,18 @@
 					JSONArray resultsJsonArray = dataJsonObject.optJSONArray("results");
 
 					if (resultsJsonArray != null) {
-						if (resultsJsonArray.length() > 0) {
-							for (int i = 0; i < resultsJsonArray.length(); i++) {
-								// A result is added for every array element, even a non-object
-								// one, which stays blank, so the list size equals the array
-								// length.
-								SalonReviewVoteResult salonVoteResult = new SalonReviewVoteResult();
-								JSONObject jsonObject = resultsJsonArray.optJSONObject(i);
-								if (jsonObject != null) {
-									salonVoteResult.setVoteId(jsonObject.optString("vote_id"));
-									salonVoteResult.setReviewId(jsonObject.optString("review_id"));
-									salonVoteResult.setNewVoteCount(jsonObject.optString("new_vote_count"));
-									// upvote_active gives false when missing.
-									salonVoteResult.setUpvoteActive(jsonObject.optBoolean("upvote_active"));
-								}
-								resultsList.add(salonVoteResult);
-							}
+						for (int i = 0; i < resultsJsonArray.length(); i++) {
+							// A result is added for every array element, even a non-object
+							// one, which stays blank, so the list size equals the array
+							// length.
+							resultsList.add(parseVoteResult(resultsJsonArray.optJSONObject(i)));
+						}
+					} else {
+						// A single vote may come back as one results object instead of an
+						// array; it is treated as a one-element list.
+						JSONObject resultJsonObject = dataJsonObject.optJSONObject("results");
+						if (resultJsonObject != null) {
+							resultsList.add(parseVoteResult(resultJsonObject));
 						}
 					}
 					salonReviewVoteVO.setSalonReviewVoteResults(resultsList);
@@ -67,4 +63,20 @@
 		}
 		return salonReviewVoteVO;
 	}
+
+	/**
+	 * Builds one vote result from a results element. A null element, as given for a
+	 * non-object array entry, yields a blank result.
+	 */
+	private SalonReviewVoteResult parseVoteResult(JSONObject jsonObject) {
+		SalonReviewVoteResult salonVoteResult = new SalonReviewVoteResult();
+		if (jsonObject != null) {
+			salonVoteResult.setVoteId(jsonObject.optString("vote_id"));
+			salonVoteResult.setReviewId(jsonObject.optString("review_id"));
+			salonVoteResult.setNewVoteCount(jsonObject.optString("new_vote_count"));
+			// upvote_active gives false when missing.
+			salonVoteResult.setUpvoteActive(jsonObject.optBoolean("upvote_active"));
+		}
+		return salonVoteResult;
+	}
 }
